The wait before another verification code can be requested on the bind-phone screen doesn't hold. Editing the number during the countdown makes the send button tappable again while its label still counts, and the end of the countdown enables it even when the number is incomplete. If the activity is recreated, the remaining time is lost, and the earlier success can be announced again with a fresh wait.

The wait should last its 59 seconds whatever is typed, and carry on or stay expired after recreation. Each successful send should be announced once. Afterwards the button should need an 11-character number.

The send button has two writers that know nothing of each other. The text subscription in initEdit sets isEnabled to whether the number has exactly 11 characters, on every text change. startCount sets isEnabled to false once, when the countdown begins, and to true once, when it ends. Nothing in the text subscription asks whether a countdown is running, so the most recent writer wins.

Take a user who has sent a code and sees the label at 40. They delete the last digit and type it again. Today the 10-character text sets isEnabled to false and the 11-character text sets it to true, so the button can be tapped while the label keeps counting from 40. The countdown only touches isEnabled again at its very end, so nothing corrects this in between.

The mirror case is at the end of the countdown. If the user has cleared the field by then, the last tick still sets isEnabled to true, and the button invites a tap that onClick can only answer with the valid_phone toast. Both cases have one cause: enabled is a function of two facts, the time left and the number, and neither writer looks at both.

Recreation is the other half. The countdown exists only as an Rx chain bound to ActivityEvent.DESTROY, so a rotation ends it and no field records when it would have finished. The result comes from a view model obtained for this activity, and that normally outlives a configuration change. If sendVerifyResult is ordinary LiveData, which it probably is, the new observer receives the old true value again: the success toast shows a second time and startCount begins a whole new wait, although no code has been sent.

So the wait needs to be a value and not just a running timer. I keep the moment at which resending becomes possible in resendAt, on the elapsedRealtime clock, and derive everything else from it. Zero means no code has been sent yet, which lets the screen leave the button's initial label alone. I choose elapsedRealtime because it isn't moved by a user changing the wall clock and it keeps advancing while the device sleeps.

With that in place a single function, updateSendButton, becomes the only writer of the button. It enables the button when no seconds remain and the number has 11 characters. It shows the countdown text while seconds remain, and the re_send text once a wait has expired. The text subscription and the ticks both just call it, so it no longer matters which of them runs last.

A smaller fix would be a boolean that the text subscription checks while the countdown runs. That would cure the editing case but not recreation, because a boolean can't say how much of the wait is left. Moving the countdown into VerifyCodeViewModel is another option, but it changes a class that other screens may share, and it would still lose the wait if the process is killed and the screen restored. Two small entries in the instance state cover both situations and stay within this activity.

The length of the wait needs care. The present chain emits 1 to 60 starting at once and maps each value to 60 minus itself, so the labels run from 59 to 1 and the button opens after 59 seconds. I keep that by setting the wait to 59,000 milliseconds and rounding the remaining time up to whole seconds. Just after a send the label reads 59, as it does now. The first label is also set directly instead of waiting for a first tick to reach the main thread.

For recreation, suppose a send succeeds when the clock reads 100,000, so resendAt is 159,000. The activity is rebuilt and onCreate runs at 118,700. The remaining 40,300 milliseconds round up to 41, the label shows 41 and the button stays locked. One second later 39,300 remain and the label shows 40. Today, if the old result is redelivered, the user would instead get the toast again and a label starting at 59.

The ticks cover exactly the rounded number of seconds, the first one arriving a second after startCount. Rounding up means the last tick falls at or after resendAt, so it always finds zero seconds left and can unlock the button. After a rotation that last tick can come up to a second after the exact deadline, which is harmless. If the device sleeps and the clock passes the deadline early, any leftover ticks only redraw the same state, even if a new wait has begun by then, so they need no separate cancelling.

Redelivery needs its own guard, because a saved deadline alone would be overwritten by the repeated success. I record in sendPending that a code has been asked for, just before sendVerifyCode is called, and the observer accepts a true result only while that flag is set. Accepting it clears the flag. The flag is saved too, so a reply that arrives while the activity is being rebuilt still starts the wait in the new instance. The wait dialog is dismissed on every delivery, as now.

I deliberately leave the flag set after a false result. If a first attempt fails and a rotation happens during the second, the old false may be redelivered; clearing the flag there would make the screen ignore the real success that follows. One narrow gap remains: if an earlier success is redelivered while a later request is in flight, the wait starts at the rotation instead of at the reply. The Boolean carries nothing that tells the two apart, and I accept that because it takes a rotation in the middle of a resend.

Restoring has to come before initEdit, because textChanges emits the current text on subscription and so draws the button straight away. A wait still running then restarts its ticks; an expired one only needs the label, which that first emission already provides. LoginActivity starts this screen with just the data extra, so nothing changes for it. A freshly opened screen has no saved state and begins unlocked, apart from the number check.

A test should pin down four things: retyping the last digit mid-wait leaves the button disabled; a wait that ends with 10 characters in the field leaves it disabled until the eleventh is typed; recreating the activity mid-wait continues from the remaining time without a second toast; and recreating it after the wait shows the resend label with the button usable for an 11-character number. A failed send followed by a successful one should also start the wait, since the flag survives the failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a third-party account whose info arrives in the launch intent. The user
- * requests a code through VerifyCodeViewModel, and a successful send locks the send button behind
- * a 60-second countdown. The next button passes number, code and the stored info to
+ * requests a code through VerifyCodeViewModel, and a successful send locks the send button for 59
+ * seconds. The lock is kept as a point in time, so it holds while the number is edited and carries
+ * on when the activity is recreated. The next button passes number, code and the stored info to
  * LoginViewModel.bindThirdData. Its three callbacks lead to the car-list fetch and then the main
  * tabs, to a web page, or to an error dialog chosen by the returned code.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -57,6 +59,20 @@
      */
     private var data: WxInfoItem? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested. It
+     * is 0 until a code has been sent and keeps its value once the wait is over, which is how the
+     * button knows to offer a resend.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True from the request for a code until its success has been handled. The view model outlives
+     * a recreated activity and may deliver its last result again; without a pending request that
+     * result is old news.
+     */
+    private var sendPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.old_activity_bind_phone)
@@ -72,15 +88,28 @@
 
         btnBindSendCode.click(this, 1500)
         btnBindNext.click(this, 1500)
+
+        // Restored before initEdit, whose first emission already draws the send button.
+        savedInstanceState?.let {
+            resendAt = it.getLong(STATE_RESEND_AT)
+            sendPending = it.getBoolean(STATE_SEND_PENDING)
+        }
         initEdit()
-
-        // Only a true result toasts, clears the experience-mode flag and starts the countdown;
-        // either way the wait dialog shown in onClick is dismissed here.
+        if (secondsUntilResend() > 0) {
+            startCount()
+        }
+
+        // Only a true result for a pending request toasts, clears the experience-mode flag and
+        // starts the countdown; in every case the wait dialog shown in onClick is dismissed here.
+        // A false result leaves the request pending, so that an old failure delivered again after
+        // a recreation cannot hide the success of a later request.
         verifyCodeViewModel.sendVerifyResult.observe(this, Observer {
             DialogUtils.dismissWaitDialog(this)
-            if (it!!) {
+            if (it!! && sendPending) {
+                sendPending = false
                 toast(R.string.verify_code_send_success)
                 AppEngine.experienceMode = false
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 startCount()
             }
         })
@@ -89,9 +118,9 @@
 
     private fun initEdit() {
         etBindAccount.textChanges().`as`(RxUtils.bindLifecycle(this)).subscribe {
-            // Enables sending at exactly 11 characters; onClick still checks isPhone before
-            // requesting a code.
-            btnBindSendCode.isEnabled = it.length == 11
+            // The number is only one half of the decision, the running wait is the other;
+            // onClick still checks isPhone before requesting a code.
+            updateSendButton()
         }
     }
 
@@ -102,7 +131,9 @@
                 val account = etBindAccount.text.toString()
                 if (account.isPhone()) {
                     DialogUtils.showWaitDialog(this, "")
-                    // The result arrives later through sendVerifyResult, observed in onCreate.
+                    // The result arrives later through sendVerifyResult, observed in onCreate,
+                    // which accepts a success only while a request is pending.
+                    sendPending = true
                     verifyCodeViewModel.sendVerifyCode(account, "LOGIN_REGISTER")
                 } else {
                     toast(R.string.valid_phone)
@@ -115,6 +146,12 @@
                 verifyCode(account, verifyCode)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
     }
 
     private fun verifyCode(account: String, verifyCode: String) {
@@ -166,23 +203,51 @@
         })
     }
 
+    /**
+     * Redraws the send button now and then once per second until resendAt has passed. Used both
+     * after a successful send and to carry on a wait restored from the instance state.
+     */
     private fun startCount() {
-        btnBindSendCode.isEnabled = false
-        // Emits 1 to 60, the first at once, then one per second; 60 - it gives 59 down to 0, so
-        // the label counts 59..1 and the button re-enables after 59 seconds. The DESTROY binding
-        // stops the timer with the activity, and observeOn is needed because interval ticks off
-        // the main thread.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-            .map { 60 - it }
+        updateSendButton()
+        // One tick per remaining second. The seconds are rounded up, so the last tick falls at or
+        // after resendAt and unlocks the button. The ticks carry no state of their own: each one
+        // reads the clock again. The DESTROY binding stops the timer with the activity, and
+        // observeOn is needed because interval ticks off the main thread.
+        Observable.intervalRange(1, secondsUntilResend(), 1, 1, TimeUnit.SECONDS)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { time ->
-                if (time > 0) {
-                    btnBindSendCode.text = String.format(getString(R.string.login_verify_count), time)
-                } else {
-                    btnBindSendCode.isEnabled = true
-                    btnBindSendCode.text = getString(R.string.re_send)
-                }
-            })
+            .subscribeBy(onNext = { updateSendButton() })
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when sending is
+     * allowed.
+     */
+    private fun secondsUntilResend(): Long {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * The only place that sets the state of the send button. It is enabled when no wait is running
+     * and the number has exactly 11 characters. Before the first code the label from the layout
+     * stays.
+     */
+    private fun updateSendButton() {
+        val seconds = secondsUntilResend()
+        btnBindSendCode.isEnabled = seconds == 0L && etBindAccount.text.toString().length == 11
+        if (seconds > 0) {
+            btnBindSendCode.text = String.format(getString(R.string.login_verify_count), seconds)
+        } else if (resendAt != 0L) {
+            btnBindSendCode.text = getString(R.string.re_send)
+        }
+    }
+
+    private companion object {
+        /** Wait after a successful send; the label counts 59..1 during it. */
+        const val RESEND_WAIT_MILLIS = 59000L
+
+        const val STATE_RESEND_AT = "resendAt"
+        const val STATE_SEND_PENDING = "sendPending"
     }
 }
